The UDD extender is harder to follow than its small job warrants. Starting and ending its life each spell out the same pairing of package entity and cached document, so a later change to that state has to be made twice. Reading the UDD carries a result variable through nested blocks, so the reader must trace it to learn when null comes back. Please simplify both, so that the state rule lives in one place and each outcome of a read is plain where it happens. Results, logging and stream closing must stay exactly as they are.

The class has two pieces of state that belong together: the package entity and the document parsed from it. Today `initialize` assigns `m_packageEntity` and then nulls `m_document`, while `terminate` nulls `m_document` and then `m_packageEntity`. These are the same operation with different arguments, written out twice and in opposite order. The rule behind both is that a cached document must never outlive the entity it came from, yet neither method says so.

That duplication is cheap now but fragile. If another value derived from the entity were ever kept, both methods would need it, and forgetting one would leave stale data after a re-initialisation or a reference held after termination. I want a single private method that takes the new entity, stores it and drops the cache, with `initialize` passing its argument and `terminate` passing null.

One tempting shortcut is to let `terminate` call `initialize(null)`. I decide against it because `initialize` is public and overridable: a subclass that extends it would suddenly see its own code run during termination. It also reads oddly, since ending the life of an object by initialising it hides the intent. A private `switchPackageEntity` cannot be overridden and names what happens.

The second awkward spot is `createDocument`. It declares `l_ret` as null at the top, fills it only inside a `try` nested in `if (l_in != null)`, and returns it at the bottom. Null therefore comes back for two separate reasons, a missing stream and a `TransformerException`, and neither place shows it directly. The comments have to explain what the control flow could say for itself. Returning null at once when `l_in` is null, returning the parsed document from the `try`, and returning null from the `catch` makes the three outcomes visible and removes one level of nesting.

Try-with-resources looks like the obvious next step, since it accepts a null resource and would remove the `finally`. I stay away from it because it changes what a failing close does. An `IOException` from closing would have to be caught or declared, and if it came after a good parse, the finished document would be lost. `Safely.close` probably swallows such a failure, judging by its name and by the fact that no `IOException` is handled here, so keeping it in the `finally` is the way to leave that behaviour untouched.

Take a stream holding the well-formed text `<udd/>`. Under the present lines `l_ret` becomes the parsed document, the `finally` closes the stream, and the last line returns `l_ret`. Under the new lines `XmlUtil.readDocument(l_in)` is evaluated first, the `finally` then closes the stream, and that same document is returned. Closing never replaces the value, because the `finally` block contains no return of its own.

Now take the malformed text `<udd>`, assuming `readDocument` reports it as a `TransformerException`. Today the warning "Error creating DOM from sUDD InputStream!" is logged, `l_ret` stays null, the stream is closed and null is returned. Afterwards the same warning is logged with the same level and exception, the `catch` returns null, and the stream is still closed on the way out. With no stream at all, both forms return null without parsing, logging or closing anything. A runtime exception from the parser passes through the `finally` and reaches the caller in both forms, and a missing extender still fails at the call to `getUDDAsStream`, as now.

For the state part, suppose `initialize` is called with entity A, a document is cached, and `initialize` is then called with entity B. Both before and after, the fields end as B and null. After `terminate` both fields are null either way. The only difference is that `terminate` now clears the entity before the document rather than after it. These are plain field assignments that cannot throw, and neither method takes a lock, so nobody looking at the object once the call has returned can tell the two orders apart.

Callers are unaffected. `CoreDeviceWrapper` creates an `XmlExtender` and calls `initialize(this)` on it, and the constructor and public signatures it relies on stay as they are. The `final` on the private `createDocument` has no effect, since a private method cannot be overridden, so I drop it while simplifying. The comment at the top describes `terminate` as the point where both fields are cleared. I reword it so that it names the shared method and also makes clear that a later `initialize` discards the document too.

A test should pin down the outcomes rather than the structure. With a stub entity and extender, it should check that a good stream yields a document and is closed, that a malformed one yields null and is closed as well, and that a null stream yields null. A further case should initialise with one entity, read, initialise with a second whose UDD differs, and expect the second document. The last should read after `terminate` and expect null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the package's UDD as a DOM Document, parsed lazily. initialize stores the package
- * entity and clears the cache; the first getXML call after that asks the entity's "UddXmlExtender"
- * for a stream, parses it and keeps the result until terminate clears both fields. A failed parse
- * leaves the cache null, so the next getXML call tries again.
+ * Supplies the package's UDD as a DOM Document, parsed lazily. initialize and terminate both go
+ * through switchPackageEntity, which replaces the package entity and drops the cached document.
+ * The first getXML call after initialize asks the entity's "UddXmlExtender" for a stream, parses
+ * it and keeps the result until the next initialize or terminate. A failed parse leaves the cache
+ * null, so the next getXML call tries again.
  */
 package de.galrivio.sopas.devices.extender;
 
@@ -44,8 +45,7 @@
      */
     @Override
     public void initialize(IPackageEntity packageEntity) {
-        m_packageEntity = packageEntity;
-        m_document = null;
+        switchPackageEntity(packageEntity);
     }
 
     /* (non-Javadoc)
@@ -53,8 +53,17 @@
      */
     @Override
     public void terminate() {
+        switchPackageEntity(null);
+    }
+
+    /**
+     * Replaces the package entity and drops the document that was read from the previous one.
+     *
+     * @param packageEntity the new package entity, or null to release the current one
+     */
+    private void switchPackageEntity(IPackageEntity packageEntity) {
+        m_packageEntity = packageEntity;
         m_document = null;
-        m_packageEntity = null;
     }
 
     @Override
@@ -69,27 +78,26 @@
         return m_document;
     }
 
-    private final Document createDocument() {
-        Document l_ret = null;
-
+    private Document createDocument() {
         final IUddXmlExtender l_extender = (IUddXmlExtender) m_packageEntity.getExtender("UddXmlExtender"); //$NON-NLS-1$
         // A null stream skips parsing and yields a null document.
         InputStream l_in = l_extender.getUDDAsStream();
 
-        if (l_in != null) {
-            try {
-                l_ret = XmlUtil.readDocument(l_in);
-
-            } catch (TransformerException e) {
-                // A malformed UDD is only logged; the caller receives null.
-                LOG.log(Level.WARNING, "Error creating DOM from sUDD InputStream!", e); //$NON-NLS-1$
-
-            } finally {
-                // Once a stream was obtained, it is closed on both success and parse failure.
-                Safely.close(l_in);
-            }
+        if (l_in == null) {
+            return null;
         }
 
-        return l_ret;
+        try {
+            return XmlUtil.readDocument(l_in);
+
+        } catch (TransformerException e) {
+            // A malformed UDD is only logged; the caller receives null.
+            LOG.log(Level.WARNING, "Error creating DOM from sUDD InputStream!", e); //$NON-NLS-1$
+            return null;
+
+        } finally {
+            // Once a stream was obtained, it is closed on both success and parse failure.
+            Safely.close(l_in);
+        }
     }
 }
